When a deposit cannot be sent, the deposit state can only answer yes or no. The screen therefore cannot tell the user which step is still open: the account, the amount, the front image or the back image. The state should be able to report exactly which of these parts are still missing. Whether a deposit may be sent should stay decided exactly as it is today.

Today `isValidTransaction` folds four conditions into one boolean. A deposit needs `account` to be non-null, `amount` to be greater than zero, and both `frontEvent` and `backEvent` to be non-null. `doFinalVerificationAndSubmit` relies on that boolean to decide whether to hide the loading overlay and stop. The deposit screen uses it to decide whether submission is possible. Neither caller can learn which condition failed, because the information is thrown away inside the single return expression. A screen that wants to point the user at the missing step would have to repeat the four checks itself, through the getters, and keep them in step with this class by hand.

The fix is for the validator to list what is missing and to derive the boolean from that list. There is then one definition of a complete deposit, and the yes/no answer and the detailed answer cannot drift apart. I will add a small public enum of the four requirements. A new method will return a fresh `ArrayList` of the ones that are unmet, always in the order account, amount, front image, back image. `isValidTransaction` then becomes "that list is empty". I return `ArrayList` rather than introducing `List`, to match `getAccountList`, which already hands out an `ArrayList`.

I considered adding values to the existing `DepositErrorType` instead of a new enum. I reject that because `hasSubmissionError` and `resolveSubmissionError` compare those names against the `field` values the server sends back in `validationFields`. Adding local-only values there would quietly tie the app's notion of a missing part to server field names. A submission refusal and a part the user has not supplied yet are different things, so they get different types.

Behaviour for existing callers stays the same, and the conditions are carried over exactly. Take an account that is set, `amount` 0.0, a front image set and a back image null. Today `isValidTransaction` returns false. With the change, the missing list is AMOUNT then BACK_IMAGE, and `isValidTransaction` still returns false. With everything set and `amount` 25.0, today's answer is true; the new list is empty and the answer is still true. A negative amount fails the `amount > 0` test just as before and is reported as AMOUNT. Each call builds a new list, so a caller that modifies the result cannot disturb the validator's state. Nothing else in the file needs to change. The comment that limits are the server's to check stays true, because `AmountLimit` is still only consulted by `isValidAmount`. Callers that want the detail can probably adopt the new method later without any change here.

A test should set up the validator through its setters and cover each single gap on its own: a null account, an amount of zero, a missing front event, a missing back event. It should assert that exactly that one requirement is returned. It should also check that all four appear in the stated order when the validator is fresh after `resetValidatorInstance`. Finally, it should check that `isValidTransaction` is true exactly when the list is empty.

@@ -32,6 +32,16 @@
 
     public enum DepositErrorType {
         AMOUNT
+    }
+
+    /**
+     * The parts a deposit needs before it may be sent.
+     */
+    public enum DepositRequirement {
+        ACCOUNT,
+        AMOUNT,
+        FRONT_IMAGE,
+        BACK_IMAGE
     }
 
     private static MrdcValidator instance;
@@ -125,7 +135,28 @@
      * A deposit needs an account, an amount and both images; the limits are the server's to check.
      */
     public boolean isValidTransaction() {
-        return account != null && amount > 0 && frontEvent != null && backEvent != null;
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * @return the parts the deposit still lacks, in the order account, amount, front image,
+     * back image; empty when it may be sent. The limits are the server's to check.
+     */
+    public ArrayList<DepositRequirement> getMissingRequirements() {
+        ArrayList<DepositRequirement> missing = new ArrayList<>();
+        if (account == null) {
+            missing.add(DepositRequirement.ACCOUNT);
+        }
+        if (!(amount > 0)) {
+            missing.add(DepositRequirement.AMOUNT);
+        }
+        if (frontEvent == null) {
+            missing.add(DepositRequirement.FRONT_IMAGE);
+        }
+        if (backEvent == null) {
+            missing.add(DepositRequirement.BACK_IMAGE);
+        }
+        return missing;
     }
 
     public boolean shouldAllowFrontCheckCapture() {
